The pricing screen cannot handle a fractional system size. When the "balence" size arrives as something like "2.5", the balance-of-system cost, the grand total and the unit price labels all stay blank, because only whole numbers are accepted. Decimal sizes should be priced with the same tiers and rates as whole ones. Text that is not a number should still be rejected as it is today.

Today calculateBalanceSystem calls Integer.parseInt on the size string again in every branch, up to five times, and multiplies the parsed int by the tier rate. A value such as "2.5" or "1500.75" makes the first parse throw NumberFormatException. SetValueNSum catches that after the three part totals are already written, so balance_total, all_total and the three unit price labels never get set. The screen then shows a partial breakdown with no total, although the size is a perfectly reasonable number. Whole-number sizes work only because the parser happens to be integer-only.

I want to parse the size once, as a double, and use that one value both for choosing the tier and for the product. Then the chain of if statements only picks a rate, and the multiply, format and setText happen once after it. I keep the tier limits and rates as they are: under 1000 gives 19.89, under 10000 gives 19.13, under 100000 gives 18.05, under 1000000 gives 14.44, and anything else gives 11.22. The comparisons stay strict less-than, so 1000 still falls into the 19.13 tier. I considered simply swapping in Double.parseDouble, but that would also accept "NaN", "Infinity", exponent forms like "1e3" and trailing type suffixes like "5d". It would also throw NullPointerException on null, while the Javadoc promises NumberFormatException. So a small private helper first checks the string against an optional sign, digits, and an optional dot followed by digits. If the string is null or does not match, the helper throws NumberFormatException, and only then does it call Double.parseDouble.

For integer strings the result stays the same. An int converts to a double exactly, so "5000" still gives 5000 × 19.13 = 95650, formatted "95,650", and the result still lands in miniValue and is returned. For "2.5", the current code throws and leaves the total blank. The new code gives 2.5 × 19.89 = 49.725. The "#,##,###" formatter rounds that half-even to "50" for balance_total, and SetValueNSum adds (int) 49.725 = 49 to the grand total, as it already truncates whole-number results. Negative values such as "-3" still use the first tier. A size above the int range used to throw and is now priced in the utility tier, which is a harmless widening. Whitespace, letters or a unit suffix such as "2.5kW" are still rejected with NumberFormatException, so the caller's error path is unchanged.

The method stays public with the same signature and return type, so nothing that calls it needs to change. The Javadoc needs a decimal example added. The comment in SetValueNSum about non-numeric values throwing needs a mention that decimals are now accepted. The behaviour on a bad value is the same, only the set of valid inputs is larger.

A test should check that "5000" still returns 95650 and "999" still uses 19.89. It should check that "2.5" returns 49.725, that "abc", "1e3" and null throw NumberFormatException, and that a full SetValueNSum run with a decimal size fills all_total.

@@ -159,8 +159,9 @@
 			solrunittxt.setText("" + solarunit);
 			// The battery count is shown truncated: 2.7 units shows as "2".
 			battryunittxt.setText("" + (int) batteryunit);
-			// This call also writes balance_total itself. A non-numeric "balence" value throws
-			// here, and the catch below then leaves the grand total and unit prices unset.
+			// This call also writes balance_total itself. Decimal sizes such as "2.5" are
+			// accepted, but a non-numeric "balence" value throws here, and the catch below then
+			// leaves the grand total and unit prices unset.
 			double result = calculateBalanceSystem(totalTxtView);
 
 			// The balance is truncated before it is added, and the sum is a float. For example
@@ -187,42 +188,48 @@
 
 	/**
 	 * The value is multiplied by a rate that falls as the value grows. For example 5000 falls
-	 * below 10000, so 5000 × 19.13 = 95650. Negative values use the first tier. A null or
-	 * non-numeric value throws NumberFormatException to the caller, and every tier stores its
-	 * result in the miniValue field.
+	 * below 10000, so 5000 × 19.13 = 95650, and a decimal size such as 2.5 falls below 1000, so
+	 * 2.5 × 19.89 = 49.725. Negative values use the first tier. A null or non-numeric value
+	 * throws NumberFormatException to the caller, and every tier stores its result in the
+	 * miniValue field.
 	 */
 	public double calculateBalanceSystem(String totalTxtView) {
 
-		if (Integer.parseInt(totalTxtView) < 1000) {
+		double size = parseSystemSize(totalTxtView);
+		double rate;
+		if (size < 1000) {
 			// mini (< 1000) = 19.89
-			miniValue = Integer.parseInt(totalTxtView) * 19.89;
-			String result = formatter.format(miniValue);
-			balance_total.setText("" + result);
-		} else if (Integer.parseInt(totalTxtView) < 10000) {
+			rate = 19.89;
+		} else if (size < 10000) {
 			// small (< 10000) = 19.13
-			miniValue = Integer.parseInt(totalTxtView) * 19.13;
-			String result = formatter.format(miniValue);
-			balance_total.setText("" + result);
-		} else if (Integer.parseInt(totalTxtView) < 100000) {
+			rate = 19.13;
+		} else if (size < 100000) {
 			// medium (< 100000) = 18.05
-			miniValue = Integer.parseInt(totalTxtView) * 18.05;
-			String result = formatter.format(miniValue);
-			balance_total.setText("" + result);
-		} else if (Integer.parseInt(totalTxtView) < 1000000) {
+			rate = 18.05;
+		} else if (size < 1000000) {
 			// large (< 1000000) = 14.44
-			miniValue = Integer.parseInt(totalTxtView) * 14.44;
-			String result = formatter.format(miniValue);
-			balance_total.setText("" + result);
+			rate = 14.44;
 		} else {
 			// utility = 11.22
-			miniValue = Integer.parseInt(totalTxtView) * 11.22;
-			String result = formatter.format(miniValue);
-			balance_total.setText("" + result);
-
+			rate = 11.22;
 		}
+		miniValue = size * rate;
+		String result = formatter.format(miniValue);
+		balance_total.setText("" + result);
 
 		// The field is returned, so it also keeps the last computed balance for later reads.
 		return miniValue;
 	}
 
+	/**
+	 * Accepts an optional sign, digits and an optional decimal part, such as "5000" or "2.5".
+	 * Anything else, including null, throws NumberFormatException.
+	 */
+	private double parseSystemSize(String value) {
+		if (value == null || !value.matches("[+-]?\\d+(\\.\\d+)?"))
+			throw new NumberFormatException("For input string: \"" + value
+					+ "\"");
+		return Double.parseDouble(value);
+	}
+
 }
